Touch input on the keypad grid behaves badly when the finger moves. A touch that slides from one cell to another keeps reporting the cell where it started until the finger lifts. Lifting over a different cell or soft-key corner also sends a release for that spot. That release can drop a key still held on the physical keypad, even though the touch never pressed it.

Wanted: a touch follows the finger across the grid, letting go of the cell it leaves and pressing the cell it enters. Lifting releases only what the touch itself holds, wherever the finger comes up. The trace output stays as it is.

Today a touch is handled in two disconnected halves. pointerPressed records the mask before the touch in held, runs the soft-key corner tests and, in touchKeypad mode, a nine-way chain of inRect tests that calls keyPressed with KEY_NUM1 through KEY_NUM9. It then stores pointerKeys as keysHeld & ~held. pointerReleased first adds pointerKeys to keysReleased. It then runs the whole region chain again against the lift position and calls keyReleased for whatever corner or cell lies under the finger. Nothing overrides pointerDragged, so between the two events the finger can go anywhere without effect.

Two problems follow. First, a touch cannot move to another key. A player who lands on cell 1 and slides to cell 2 keeps 0x800 held until lifting, and bit 2 is never pressed. Second, the lift-position release reaches keys the touch never owned. Take a 240-by-320 screen. Each grid cell is 240/3-3 = 77 wide and 320/4-3 = 77 high, so (20,20) lies in cell 1 and (120,20) in cell 2. Suppose the physical UP key is held, which gives keysHeld 2. Touching (20,20) makes keysHeld 0x802 and pointerKeys 0x800. Lifting at (120,20) adds 0x800 from pointerKeys and 2 from keyReleased(KEY_NUM2). The next takeKeyState returns 0x802 and leaves keysHeld 0, although UP is still down. The existing comment even describes this, so it is the present behaviour, not a misreading.

pointerKeys already encodes the right idea: the bits this touch added. So release should rely on it alone. I drop the second region chain from pointerReleased completely. The soft-key and keypad keyReleased calls go with it. In the example the lift then adds only 0x800, and keysHeld stays 2.

Following the finger needs a pointerDragged override, and that needs a region lookup that does not press anything. I turn the grid chain into keypadKeyAt, which loops over rows and columns. It tests inRect(6 + w*col, 6 + h*row, w, h) with w = screenWidth/3-3 and h = screenHeight/4-3, and returns KEY_NUM1 + row*3 + col. This gives the same rectangles as the chain, because its "<< 1" terms are exactly 2w and 2h. Both scan row by row and stop at the first match, so a point on a shared edge resolves the same way. The MIDP digit codes run consecutively from KEY_NUM1, so the arithmetic lands on the same codes. softKeyAt does the same for the two corners and returns -6, -7 or 0.

The drag itself has to know which bits belong to the cell alone. pointerKeys may also hold a soft-key bit, and that should stay pressed. So I keep three new fields: the soft-key code the touch pressed, the cell code it is on, and the cell's bits. On a drag into a different cell, the old cell's bits go into keysReleased and out of pointerKeys, then the new cell is pressed. Soft corners are not re-evaluated on drag. A touch that starts on a corner keeps that soft key until it lifts. This matters because keyPressed drives the exitStep transition, and a finger grazing a corner must not trigger it mid-gesture.

Finding the new cell's bits is the delicate part. The obvious "keysHeld & ~held" diff returns nothing when the bit is already set. One case is a physical key; the other is the finger returning to a cell it left before the game polled, when the bit is still in keysHeld with a release pending. In that second case the pending release would drop the bit at the next poll while the finger rests on it. So takeTouchKey presses the code into a cleared keysHeld to learn its bits, then restores the old mask with those bits ORed in. The touch owns the bits that were not held by anything other than a pending release. It cancels that pending release for exactly those bits. A bit held by a physical key that is still down stays the key's, and lifting the finger leaves it alone.

Clearing keysHeld around keyPressed looks risky because of the exact exitStep comparisons against 64 and 128. But takeTouchKey is only ever given digit codes. Those set one of 0x800, 2, 0x1000, 8, 0x20, 0x10, 0x2000, 4 or 0x4000, never 64 or 128, so the exitStep test cannot pass. takeTouchKey and pointerDragged are synchronized, like keyPressed. So takeKeyState on the game thread cannot see the briefly cleared mask, because every reader that goes through the monitor waits.

I considered a table mapping digit codes to bits instead of the clear-and-press trick. It would repeat the mapping already spelled out in keyPressed and could drift from it. Asking keyPressed keeps one source of truth.

pointerPressed now uses the same pieces. It presses the corner code through keyPressed as before, so the soft-key path and exitStep are untouched. In touchKeypad mode it takes the cell through takeTouchKey. pointerKeys becomes (keysHeld & ~held) | pointerCellBits, so a cell whose pending release was just cancelled still counts as the touch's. The cell fields are reset before the branch, so the non-keypad path leaves them 0. The rest of that path, the inRect(0, 0, 0, 0) tests and the gameActive handling for the area above the bottom 40 pixels, stays in both handlers exactly as it is.

The trace lines need care. The old chains print "zzz" and "yyy" for the corners and "feidie" plus the digit for cells 1, 2, 3, 7 and 8, but nothing for 4, 5, 6 and 9. traceTouch reproduces that table. On press it prints for the key pressed, and on a drag for each newly entered cell. On release it prints for the keys the touch held, not for whatever lies under the lift point, which matches the new release rule.

In pointerReleased, the code fields are read and cleared before the screen-15 check. This lets a touch that was lifted on that screen leave no stale cell behind, and pointerKeys is still released unconditionally as before. pointerDragged also returns on screen 15 and outside touchKeypad mode, after storing the position. A drag that leaves the grid releases the cell and owns nothing until it enters another cell.

Back to the example with UP held. Touch (20,20) gives keysHeld 0x802, pointerCellBits 0x800 and pointerKeys 0x800. Dragging to (120,20) adds 0x800 to keysReleased. takeTouchKey(KEY_NUM2) sees bits 2 held by something that is not pending release, so it owns 0. pointerKeys becomes 0, and lifting releases nothing further. The next poll returns 0x802 and leaves 2. Without UP held, the same drag leaves keysHeld 0x802 with 0x800 pending and pointerKeys 2. Polling returns 0x802 and keeps 2 while the finger stays on cell 2.

For callers, a press at (20,20) and a lift at (120,20) with no physical key held still yield 0x800 from the next takeKeyState and an empty mask afterwards. The only difference is that no stray release of bit 2 is queued. Tests should pin this down. A lift over another cell must not clear a physically held bit. A drag from cell 1 to cell 2 must report 0x802 on the next poll and then keep 2 held. Dragging 1 to 2 and back to 1 before a poll must leave 0x800 held afterwards. A drag through a cell whose bit a physical key holds must not release that key on lift. The header comment and the inline comments that describe the old lift-position behaviour are updated to match.

@@ -4,8 +4,9 @@
  * takeKeyState returns the held bits and only then drops the released ones, so a tap that starts
  * and ends between two polls still shows once. setKeyMask, readKey and pollKey build a wait for a
  * fresh press on top of takeKeyState. The pointer handlers turn touches on the soft-key corners or
- * the optional 3-by-3 keypad grid into keyPressed and keyReleased calls, and remember which bits a
- * touch set so lifting it clears them.
+ * the optional 3-by-3 keypad grid into keyPressed calls and remember which bits a touch set, so
+ * lifting it clears exactly those bits wherever it comes up. On the grid a dragged touch lets go
+ * of the cell it leaves and presses the cell it enters.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -32,6 +33,9 @@
     private int keyWaiting;
     private boolean repainting;
     private int pointerKeys; // the key bits the touch that is down has pressed
+    private int pointerSoftKey; // the soft-key code (-6 or -7) the touch that is down pressed, or 0
+    private int pointerCellKey; // the keypad digit code the touch that is down is on, or 0
+    private int pointerCellBits; // the bits of pointerKeys that belong to that keypad cell
 
     KeyCanvas() {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -341,42 +345,18 @@
         // touch added.
         int held = this.keysHeld;
         // The bottom-left and bottom-right 40-by-30 corners act as the left and right soft keys,
-        // -6 and -7.
-        if (KeyCanvas.inRect(0, ScreenConfig.screenHeight - 30, 40, 30)) {
-            System.out.println("zzz");
-            this.keyPressed(-6);
-        } else if (KeyCanvas.inRect(ScreenConfig.screenWidth - 40, ScreenConfig.screenHeight - 30, 40, 30)) {
-            System.out.println("yyy");
-            this.keyPressed(-7);
-        }
+        // -6 and -7. The soft key stays pressed until the touch lifts, even if it is dragged away.
+        this.pointerSoftKey = KeyCanvas.softKeyAt();
+        if (this.pointerSoftKey != 0) {
+            KeyCanvas.traceTouch(this.pointerSoftKey);
+            this.keyPressed(this.pointerSoftKey);
+        }
+        this.pointerCellKey = 0;
+        this.pointerCellBits = 0;
         if (GameCanvas2.touchKeypad) {
-            // In touchKeypad mode the screen is split into a 3x4 grid starting at 6,6, and only the top
-            // three rows are used, mapped row by row to digits 1 through 9. Example: on a 240-wide
-            // screen each cell is 240/3-3 = 77 px wide.
-            if (KeyCanvas.inRect(6, 6, ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie1");
-                this.keyPressed(Canvas.KEY_NUM1);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3), 6, ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie2");
-                this.keyPressed(Canvas.KEY_NUM2);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3 << 1), 6, ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie3");
-                this.keyPressed(Canvas.KEY_NUM3);
-            } else if (KeyCanvas.inRect(6, 6 + (ScreenConfig.screenHeight / 4 - 3), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyPressed(Canvas.KEY_NUM4);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3), 6 + (ScreenConfig.screenHeight / 4 - 3), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyPressed(Canvas.KEY_NUM5);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3 << 1), 6 + (ScreenConfig.screenHeight / 4 - 3), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyPressed(Canvas.KEY_NUM6);
-            } else if (KeyCanvas.inRect(6, 6 + (ScreenConfig.screenHeight / 4 - 3 << 1), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie7");
-                this.keyPressed(Canvas.KEY_NUM7);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3), 6 + (ScreenConfig.screenHeight / 4 - 3 << 1), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie8");
-                this.keyPressed(Canvas.KEY_NUM8);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3 << 1), 6 + (ScreenConfig.screenHeight / 4 - 3 << 1), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyPressed(Canvas.KEY_NUM9);
-            }
+            // The touch owns the keypad cell it lands on; dragging hands it over to another cell.
+            this.pointerCellKey = KeyCanvas.keypadKeyAt();
+            this.pointerCellBits = this.takeTouchKey(this.pointerCellKey);
         } else if (KeyCanvas.inRect(0, 0, 0, 0)) {
             if (GameCanvas2.gameActive) {
                 System.out.println("11+");
@@ -412,8 +392,9 @@
             System.out.println("xiaochu");
         }
         // Example: with 0x10 already held by a physical key and the touch setting 0x800,
-        // pointerKeys becomes 0x800, so lifting the touch leaves 0x10 held.
-        this.pointerKeys = this.keysHeld & ~held;
+        // pointerKeys becomes 0x800, so lifting the touch leaves 0x10 held. The keypad cell's
+        // bits count as the touch's even when a pending release of them was just cancelled.
+        this.pointerKeys = this.keysHeld & ~held | this.pointerCellBits;
     }
 
     protected void pointerReleased(int x, int y) {
@@ -422,43 +403,19 @@
         // What the touch pressed is released, wherever it is lifted and whatever screen shows now.
         this.keysReleased |= this.pointerKeys;
         this.pointerKeys = 0;
+        int softKey = this.pointerSoftKey;
+        int cellKey = this.pointerCellKey;
+        this.pointerSoftKey = 0;
+        this.pointerCellKey = 0;
+        this.pointerCellBits = 0;
         if (GameCanvas2.screen == 15) {
             return;
         }
-        // The region tests repeat those of pointerPressed against the lift position, so lifting
-        // over a different cell also releases that cell's bit.
-        if (KeyCanvas.inRect(0, ScreenConfig.screenHeight - 30, 40, 30)) {
-            System.out.println("zzz");
-            this.keyReleased(-6);
-        } else if (KeyCanvas.inRect(ScreenConfig.screenWidth - 40, ScreenConfig.screenHeight - 30, 40, 30)) {
-            System.out.println("yyy");
-            this.keyReleased(-7);
-        }
+        // Only the keys this touch held are let go. The spot under the lift position is not
+        // tested, so a key held by something else there stays held.
+        KeyCanvas.traceTouch(softKey);
         if (GameCanvas2.touchKeypad) {
-            if (KeyCanvas.inRect(6, 6, ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie1");
-                this.keyReleased(Canvas.KEY_NUM1);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3), 6, ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie2");
-                this.keyReleased(Canvas.KEY_NUM2);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3 << 1), 6, ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie3");
-                this.keyReleased(Canvas.KEY_NUM3);
-            } else if (KeyCanvas.inRect(6, 6 + (ScreenConfig.screenHeight / 4 - 3), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyReleased(Canvas.KEY_NUM4);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3), 6 + (ScreenConfig.screenHeight / 4 - 3), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyReleased(Canvas.KEY_NUM5);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3 << 1), 6 + (ScreenConfig.screenHeight / 4 - 3), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyReleased(Canvas.KEY_NUM6);
-            } else if (KeyCanvas.inRect(6, 6 + (ScreenConfig.screenHeight / 4 - 3 << 1), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie7");
-                this.keyReleased(Canvas.KEY_NUM7);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3), 6 + (ScreenConfig.screenHeight / 4 - 3 << 1), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                System.out.println("feidie8");
-                this.keyReleased(Canvas.KEY_NUM8);
-            } else if (KeyCanvas.inRect(6 + (ScreenConfig.screenWidth / 3 - 3 << 1), 6 + (ScreenConfig.screenHeight / 4 - 3 << 1), ScreenConfig.screenWidth / 3 - 3, ScreenConfig.screenHeight / 4 - 3)) {
-                this.keyReleased(Canvas.KEY_NUM9);
-            }
+            KeyCanvas.traceTouch(cellKey);
         } else if (KeyCanvas.inRect(0, 0, 0, 0)) {
             if (GameCanvas2.gameActive) {
                 System.out.println("11+");
@@ -495,6 +452,84 @@
         }
     }
 
+    protected synchronized void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        // Only the keypad grid follows the finger; a soft key pressed by the touch stays pressed
+        // until it lifts.
+        if (GameCanvas2.screen == 15 || !GameCanvas2.touchKeypad) {
+            return;
+        }
+        int cellKey = KeyCanvas.keypadKeyAt();
+        if (cellKey == this.pointerCellKey) {
+            return;
+        }
+        this.keysReleased |= this.pointerCellBits;
+        this.pointerKeys &= ~this.pointerCellBits;
+        this.pointerCellKey = cellKey;
+        this.pointerCellBits = this.takeTouchKey(cellKey);
+        this.pointerKeys |= this.pointerCellBits;
+    }
+
+    // The soft-key corner under the pointer, -6 or -7, or 0 when the pointer is in neither.
+    private static int softKeyAt() {
+        if (KeyCanvas.inRect(0, ScreenConfig.screenHeight - 30, 40, 30)) {
+            return -6;
+        }
+        if (KeyCanvas.inRect(ScreenConfig.screenWidth - 40, ScreenConfig.screenHeight - 30, 40, 30)) {
+            return -7;
+        }
+        return 0;
+    }
+
+    // In touchKeypad mode the screen is split into a 3x4 grid starting at 6,6, and only the top
+    // three rows are used, mapped row by row to digits 1 through 9. Example: on a 240-wide
+    // screen each cell is 240/3-3 = 77 px wide. Returns 0 outside the grid.
+    private static int keypadKeyAt() {
+        int w = ScreenConfig.screenWidth / 3 - 3;
+        int h = ScreenConfig.screenHeight / 4 - 3;
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 3; ++col) {
+                if (KeyCanvas.inRect(6 + w * col, 6 + h * row, w, h)) {
+                    return Canvas.KEY_NUM1 + row * 3 + col;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Presses a keypad digit for the touch and returns the bits the touch now owns: those not
+    // held by anything but a pending release, which is cancelled because the finger is back on
+    // the key. Only digit codes come here, so keyPressed never sees a mask of exactly 64 or 128
+    // and exitStep is left alone.
+    private synchronized int takeTouchKey(int keyCode) {
+        if (keyCode == 0) {
+            return 0;
+        }
+        KeyCanvas.traceTouch(keyCode);
+        int held = this.keysHeld;
+        this.keysHeld = 0;
+        this.keyPressed(keyCode);
+        int bits = this.keysHeld;
+        this.keysHeld = held | bits;
+        int owned = bits & ~(held & ~this.keysReleased);
+        this.keysReleased &= ~owned;
+        return owned;
+    }
+
+    // Prints the trace line for a touched soft-key corner or keypad cell; cells 4, 5, 6 and 9
+    // have none.
+    private static void traceTouch(int keyCode) {
+        if (keyCode == -6) {
+            System.out.println("zzz");
+        } else if (keyCode == -7) {
+            System.out.println("yyy");
+        } else if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3
+                || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8) {
+            System.out.println("feidie" + (keyCode - Canvas.KEY_NUM0));
+        }
+    }
+
     private static boolean inRect(int x, int y, int w, int h) {
         // All four edges are exclusive: the 40-wide corner at x 0 matches pointerX 1 to 39 only.
         if (pointerX > x && pointerX < x + w && pointerY > y && pointerY < y + h) {
